The media provider brand colors can only be read as separate fields, so code that holds a provider's name as text has to keep its own mapping to the right color. Let callers ask the semantic colors for a media color by provider name, in any letter case, and supply the color to use when the provider is missing or unknown. Existing fields and construction must keep working.

The media brand colors are public final longs, one field per provider, under a comment that says only that their values are fixed in the constructor. That suits a call site that knows at compile time which provider it draws. It does not suit one that has the provider as a string, which is probably what an embed taken from a post supplies. Such a caller has to write its own chain from names to fields, and each copy can drift in spelling, in letter case, or in what it does with an unfamiliar name.

I want that mapping to live beside the fields. An instance method called mediaColor takes the provider name and a fallback color and returns a long, the same type as the fields. A static map would be the obvious alternative, but the colors are instance fields, so it would need either a map per instance or a second copy of the values. A switch that returns the fields keeps one source for each color. The fallback is an argument because this class has no neutral media color, and picking one of the brand colors for an unknown provider would be misleading. A surface that already has a suitable color, textLink for instance, can pass it.

Letter case needs some care. Names may arrive as "YouTube" or "TIKTOK", so I lower them before matching, and I do it with Locale.ROOT, which means importing java.util.Locale. With the device's default locale set to Turkish, "TIKTOK" would lower to a form with a dotless i and miss its case, so the same post could get different colors on different phones. A null provider returns the fallback as well, since "no provider" and "a provider we have no color for" call for the same drawing decision. I do not trim whitespace or parse web addresses: the input is a name, and extracting it stays with the caller.

Today a caller holding "YouTube" has to decide for itself to read mediaYoutube. With the method, mediaColor("YouTube", textLink) returns mediaYoutube, and so does "youtube". Passing "dailyclips" returns whatever textLink holds, and so does null. The constructor keeps its parameters and assignments, so Dimens.semanticColors, which builds one instance for dark and another for light, compiles and produces the same colors as before. The lookup stores nothing, so no new state enters the object.

One upkeep cost comes with this: a provider added later needs a case in the switch as well as a field, and forgetting it would silently yield the fallback. I extend the comment above the media fields to say so. A test should check each of the eight names against its own field, since a swapped pair would still compile, then one mixed-case name, "TIKTOK" with the default locale set to Turkish, an unknown name, and null, using a fallback that differs from every media color.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brand and semantic colors of the app that sit beside the regular color scheme.
@@ -57,7 +58,8 @@
     /** Foreground color of content drawn on that scrim. */
     public final long onImageOverlay;
 
-    // Media provider brand colors; fixed values set in the constructor.
+    // Media provider brand colors; fixed values set in the constructor. mediaColor finds them by
+    // provider name, so a new provider needs a case there too.
     public final long mediaYoutube;
     public final long mediaFacebook;
     public final long mediaVimeo;
@@ -149,6 +151,38 @@
         this.settingsAboutContainer = settingsAboutContainer;
         this.settingsAboutTint = settingsAboutTint;
         this.forumAccents = forumAccents;
+    }
+
+    /**
+     * Brand color for a media provider name such as "youtube", in any letter case. Returns
+     * fallback when provider is null or is not one of the names below.
+     */
+    public long mediaColor(String provider, long fallback) {
+        if (provider == null) {
+            return fallback;
+        }
+        // Locale.ROOT keeps the match independent of the device language; Turkish rules would
+        // lower a capital I to a dotless i and miss "tiktok".
+        switch (provider.toLowerCase(Locale.ROOT)) {
+            case "youtube":
+                return this.mediaYoutube;
+            case "facebook":
+                return this.mediaFacebook;
+            case "vimeo":
+                return this.mediaVimeo;
+            case "tiktok":
+                return this.mediaTiktok;
+            case "twitter":
+                return this.mediaTwitter;
+            case "soundcloud":
+                return this.mediaSoundcloud;
+            case "twitch":
+                return this.mediaTwitch;
+            case "spotify":
+                return this.mediaSpotify;
+            default:
+                return fallback;
+        }
     }
 
     /**
